The bearer calls take each bearer setting as a raw 16-bit field, one bit per bearer, but the class gives callers no help building or reading such fields. Every caller has to shift bits by hand and decide alone which bearer numbers are valid. A mistake such as shifting by 16 or more only shows up later as a vague "16-bit field" error from setState, or as a silently wrong bit. Callers should be able to turn bearer numbers into a field, and test a field for a bearer, with an immediate and clear error for any out-of-range bearer number.

Today setState accepts three ints, bearerRelayActive, bearerEnable and bearerPromiscuous. Each is documented as a 16-bit field in which a set bit puts the matching bearer into a mode. The method checks each value against 0 and 0xffff and throws IllegalArgumentException when the value falls outside that range. It then writes each mask as two bytes at offsets 9, 0xb and 0xd. The field width is written as the literal 0xffff in three places. The class has no notion of a bearer number at all, only of the packed field.

That gap is the problem. A caller who wants to enable bearers 0 and 2 has to write (1 << 0) | (1 << 2) by hand. A caller who writes 1 << 16 gets 0x10000, which setState rejects with "bearerEnabled is a 16-bit field." The message names the field, not the bearer number that caused it. Worse, 1 << 31 gives a negative int that is rejected the same way, and 1 << 32 wraps to 1 in Java. A bearer number of 32 therefore silently sets bearer 0, and no check catches it. Reading a field back has the same problem: each caller masks and compares by hand.

I want two small public helpers that rest on the one fact the documentation states, one bit per bearer in 16 bits. bearerMask takes bearer numbers as varargs and ORs in one bit for each. isBearerSet reports whether a given bearer's bit is set in a field. Both reject a bearer number below 0 or at or above the bearer count, with a message that gives the valid range. The check lives in a private validateBearer, so the two helpers share one rule and one message.

To keep the width defined in one place, I add BEARER_COUNT = 16 and ALL_BEARERS = (1 << BEARER_COUNT) - 1, which is 0xffff. The three range checks in setState then compare against ALL_BEARERS instead of the literal. The bounds stay exactly the same, and so do the exception messages, including their inconsistent parameter names. Changing those texts is not part of this task, and a test may rely on them. The comment above the checks talks about two bytes and 0 to 0xffff. It stays true, so I only tie it to the new constant. Both constants are public because a caller who wants "everything on" benefits from ALL_BEARERS. BEARER_COUNT also documents the range that bearerMask accepts.

I considered other approaches. One is a setState overload that takes arrays of bearer numbers. That would double the entry points and still leave no way to read a field back. Another is named constants for particular bearers, but nothing here says which bit means which bearer, so guessing names would be wrong. The helpers make no claim beyond "bit n is bearer n". The wire format, offsets, opcode and getState stay as they are.

For edge cases: bearerMask() with no arguments returns 0, which is a valid field meaning "no bearers". A repeated number such as bearerMask(1, 1) simply sets the same bit twice and gives 0x2. Bearer 15 gives 0x8000, which still passes setState's check because it is at most ALL_BEARERS. Because the helper checks the bearer number before shifting, the wrap-around of 1 << 32 can no longer happen through it. Passing a null array would throw a NullPointerException from the loop. I leave that as the ordinary Java behaviour rather than add a guard. isBearerSet does not validate the field argument. Any int can be tested for a bit, and bits above 15 are never looked at because the bearer number is capped.

Here are concrete values. Today a caller enabling bearers 0 and 2 computes 0x5 by hand and calls setState(1, 0, 0x5, 0). With the helpers they call setState(1, 0, bearerMask(0, 2), 0), and bearerMask(0, 2) returns 0x5, so the packet bytes are identical. Today, with 1 << 16 the caller gets the setState field error; with bearerMask(16) they now get "Bearer number must be from 0 to 15." at the point of the mistake. isBearerSet(0x5, 2) is true and isBearerSet(0x5, 1) is false.

Existing callers are unaffected. They call setState(1, 0, 1, 0x1), setState(1, 1, 1, 0) and getState(1) with plain ints in range, and those paths behave exactly as before. MODEL_NUMBER keeps its name and value.

Tests should pin down several things. bearerMask() is 0, bearerMask(0, 2) is 0x5, and bearerMask(15) is 0x8000. bearerMask(-1) and bearerMask(16) throw IllegalArgumentException, and so do isBearerSet with a bearer of -1 or 16. isBearerSet agrees with bearerMask for every bearer from 0 to 15. ALL_BEARERS equals 0xffff and is still accepted by setState, while ALL_BEARERS + 1 is still rejected.

@@ -6,8 +6,15 @@
     /** The unique model number of this API. */
     public static int MODEL_NUMBER = 0x000b;
 
+    /** The number of bearers that a 16-bit bearer field can describe; bit n is bearer n. */
+    public static final int BEARER_COUNT = 16;
+
+    /** A bearer field with the bit of every bearer set. */
+    public static final int ALL_BEARERS = (1 << BEARER_COUNT) - 1;
+
     /**
-     * Sets the state of the bearers for the specified device.
+     * Sets the state of the bearers for the specified device. Each bearer field can be built from
+     * bearer numbers with {@link #bearerMask(int...)}.
      * 
      * @param deviceId Specifies the device that is to receive this message.
      * @param bearerRelayActive 16-bit field; set the bit if the appropriate bearer is to be put in
@@ -23,19 +30,19 @@
     {
         MeshService.validateDeviceId(deviceId);
 
-        // Each mask is written as two bytes, so anything outside 0 to 0xffff would be cut off.
-        // Such values are rejected instead.
-        if (bearerRelayActive < 0 || bearerRelayActive > 0xffff)
+        // Each mask is written as two bytes, so anything outside 0 to 0xffff (ALL_BEARERS) would
+        // be cut off. Such values are rejected instead.
+        if (bearerRelayActive < 0 || bearerRelayActive > ALL_BEARERS)
         {
             throw new IllegalArgumentException("bearerRelayActive is a 16-bit field.");
         }
 
-        if (bearerEnable < 0 || bearerEnable > 0xffff)
+        if (bearerEnable < 0 || bearerEnable > ALL_BEARERS)
         {
             throw new IllegalArgumentException("bearerEnabled is a 16-bit field.");
         }
 
-        if (bearerPromiscuous < 0 || bearerPromiscuous > 0xffff)
+        if (bearerPromiscuous < 0 || bearerPromiscuous > ALL_BEARERS)
         {
             throw new IllegalArgumentException("promiscuous is a 16-bit field.");
         }
@@ -78,4 +85,45 @@
                 (byte) -127,
                 (byte) 2);
     }
+
+    /**
+     * Builds a 16-bit bearer field with the bit of each given bearer set, for use with
+     * {@link #setState(int, int, int, int)}.
+     * 
+     * @param bearers Bearer numbers, each from 0 to {@link #BEARER_COUNT} - 1. A repeated number
+     *            sets the same bit again.
+     * @return The bearer field; 0 if no bearers are given.
+     */
+    public static int bearerMask(final int... bearers)
+    {
+        int mask = 0;
+        for (int bearer : bearers)
+        {
+            validateBearer(bearer);
+            mask |= 1 << bearer;
+        }
+        return mask;
+    }
+
+    /**
+     * Checks whether the bit of a bearer is set in a 16-bit bearer field.
+     * 
+     * @param bearerField The bearer field to test.
+     * @param bearer Bearer number, from 0 to {@link #BEARER_COUNT} - 1.
+     * @return True if the bit of the bearer is set.
+     */
+    public static boolean isBearerSet(final int bearerField, final int bearer)
+    {
+        validateBearer(bearer);
+        return (bearerField & (1 << bearer)) != 0;
+    }
+
+    private static void validateBearer(final int bearer)
+    {
+        if (bearer < 0 || bearer >= BEARER_COUNT)
+        {
+            throw new IllegalArgumentException("Bearer number must be from 0 to "
+                    + (BEARER_COUNT - 1) + ".");
+        }
+    }
 }
